Failure handling for subtitle style changes needs tightening. When a write fails, the session's style is read again and shown without checking whether the user has made a newer change meanwhile, so the newer look can be overwritten. Cancellation during that read is swallowed. An exception while sending the product event is reported as a failed style change, although the style is stored.

A failed change should never replace a newer look, cancellation should propagate, and the error should appear without waiting for the read. Product event trouble should stay silent. The error text stays the same.

The failure branch compares subtitleEditRevision.value with revision once and then suspends in withContext(Dispatchers.Default) to call active.subtitleStyle(). The result goes into subtitleStyle.value after that suspension, with no second comparison. The check therefore says something about the moment before the read, while the assignment happens after it. The KDoc promises that a slower older write cannot bring back an older look, and this path can break that promise.

Take change 5, whose write fails while it is the newest. The comparison 5 == 5 holds, pendingStyle[0] becomes null and the read starts. If the user makes change 6 during the read, the revision becomes 6 and the optimistic style of change 6 is shown. Under the present lines the read for change 5 then finishes and puts the session's style over it, so the look of change 6 disappears until its own write returns. With a second comparison after the read, 6 == 5 is false and the result is dropped.

Dropping the result is safe because change 6 settles the screen itself: its write either returns a stored style or fails and triggers its own read. That also covers a change 6 without an optimistic style. In that case the rejected look of change 5 may stay a little longer, but only until change 6 is resolved. I keep clearing pendingStyle[0] before the read, under the first comparison. Clearing it afterwards without a check could wipe the pending style of the newer change.

The second weakness is runCatching around a suspending call. It catches every Throwable, including the CancellationException that withContext throws when the scope is cancelled. The coroutine then carries on and writes state, although the branch just above rethrows cancellation on purpose. I want the read to follow the same rule, so it moves into a small private suspend function that rethrows cancellation and returns null for any other Exception. An Error is no longer swallowed there either, which matches the write itself, where only Exception is handled.

Once cancellation can leave the failure branch early, the position of error.value matters. Today it is set after the read, so a cancellation during the read would now skip it. Setting it first keeps the message in that case, and it also means the user does not wait for the session before learning that the change failed. The message still appears for an outdated write, and its text does not change, so any translation keyed on it keeps working.

The third problem is that trackProductEvent sits in the same try as the write. If it throws, control reaches the failure branch and the user reads "Could not change the subtitle style", even though the comment there says that the event is sent after a successful write. For example, a stored style without a template id is reported as "custom"; if sending that event throws an IllegalStateException, the present lines show the error and read the session again. Under the new lines the exception ends at the call, and error.value is left alone.

I give the event its own nested try rather than moving it after the outer one. Outside the outer try, an exception would escape the coroutine and reach the scope, which is worse than a wrong message. The nested handler still rethrows CancellationException, so it does not become a new place where cancellation gets lost. The handler is otherwise empty, and a comment gives the reason: the style is already stored.

I also consider restoring the style that was on screen before the change when the read fails as well. That style may itself be the optimistic look of an earlier change that has not been written, so restoring it could show something the session never stored. The present behaviour, in which the style on screen stays, is at least predictable, so I keep it. A null from the new function means exactly this case.

Tests should pin down four cases: a newer change made during the read keeps its look; a failed read leaves the shown style in place and still sets the error; cancellation during the read leaves subtitleStyle untouched; and a throwing product event leaves error.value as it was. The first case needs a subtitleStyle() that the test can hold open while it makes the second change. The KDoc and the comment on the revision bump have to mention the read too, because the revision now guards it as well.

@@ -19,10 +19,25 @@
 private val styleWrites = Mutex()
 
 /**
+ * The style [active] holds now, or null when it cannot be read. Cancellation is passed on, so a
+ * cancelled caller stops here instead of going on as if the read had failed.
+ */
+private suspend fun storedStyleOrNull(active: EditorSession): SubtitleStyleRecord? =
+    try {
+        withContext(Dispatchers.Default) { active.subtitleStyle() }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        null
+    }
+
+/**
  * Writes a subtitle style change through [block] (on the Default pool). An [optimistic] style is
  * shown at once and kept in pendingStyle until its write is done; the style the session hands back
  * then replaces it, but only for the newest change (subtitleEditRevision), so a slower older write
- * cannot bring back an older look. A failed write shows the session's style again.
+ * cannot bring back an older look. A failed write sets [error] and shows the session's style again,
+ * unless a newer change is made while that style is being read. A product event that cannot be sent
+ * is not reported as a failed change.
  */
 internal fun applyStyle(
     pendingStyle: Array<SubtitleStyleRecord?>,
@@ -38,9 +53,9 @@
     // With no session nothing happens, not even the revision bump.
     val active = session.value ?: return
     val revision = subtitleEditRevision.value + 1
-    // The revision is bumped before launching, so an earlier write that is still running finds a
-    // newer revision. For example, with changes numbered 5 and 6 where 5 finishes last, 6's style
-    // stays shown.
+    // The revision is bumped before launching, so an earlier write that is still running, or the
+    // reread after a failed one, finds a newer revision. For example, with changes numbered 5 and 6
+    // where 5 finishes last, 6's style stays shown.
     subtitleEditRevision.value = revision
     if (optimistic != null) {
         pendingStyle[0] = optimistic
@@ -55,20 +70,32 @@
             }
             // Sent after every successful write, including one whose result was dropped as
             // outdated; a style with no template id is reported as custom.
-            trackProductEvent(ProductEvent.SUBTITLE_EDITED, mapOf("template" to (stored.appliedTemplateId ?: "custom")))
+            try {
+                trackProductEvent(
+                    ProductEvent.SUBTITLE_EDITED,
+                    mapOf("template" to (stored.appliedTemplateId ?: "custom")),
+                )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (untracked: Exception) {
+                // The style is already stored, so a lost event is not a failed change.
+            }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so it is not handled as a failed write.
             throw cancelled
         } catch (failure: Exception) {
+            // The error is shown even for an outdated write. It is set before the reread, so it does
+            // not wait for the session and is not lost if the scope is cancelled meanwhile.
+            error.value = tr("Could not change the subtitle style")
             if (subtitleEditRevision.value == revision) {
                 pendingStyle[0] = null
-                // Rereads the session's style; if that also fails, the style on screen stays.
-                subtitleStyle.value = runCatching {
-                    withContext(Dispatchers.Default) { active.subtitleStyle() }
-                }.getOrDefault(subtitleStyle.value)
+                // Rereads the session's style; if that also fails, the style on screen stays. The
+                // revision is checked again because a newer change may arrive during the reread.
+                val reread = storedStyleOrNull(active)
+                if (reread != null && subtitleEditRevision.value == revision) {
+                    subtitleStyle.value = reread
+                }
             }
-            // The error is shown even for an outdated write.
-            error.value = tr("Could not change the subtitle style")
         }
     }
 }
